The apiVersion mapping is written down three times in the API_VERSION enum: once in the constructor codes and again in the switches of getVersion and getCode. Neither switch reads the codes the constants declare. If a version is added with its own code but without a matching case, getCode quietly reports 2. Records stored with that version are then written as 2 and come back as BISDK_2, so they are sent the wrong way with no error. Each constant's declared code should be the single mapping both methods use. Today's results for codes 0, 1 and 2, and the BISDK_2 fallback for unknown ints, must stay as they are.

The enum gives each constant a code through its constructor: BISDK_DEF gets 0, BISDK_1 gets 1 and BISDK_2 gets 2. That field is written once and never read. getVersion and getCode each carry their own switch that restates the same three pairs by hand, and each ends in a default branch that hands back BISDK_2 or 2. The comments already admit this. They say the switches are the mapping actually in use, and they ask whoever adds a constant to keep three places in step.

The weakness is in how getCode fails when that advice is missed. Suppose a fourth constant is declared with code 3 and no case is added to getCode. Its default branch then returns 2 for the new constant. The value lands in the apiVersion column, and on the way back getVersion(2) gives BISDK_2. A record created for the new protocol is then silently treated as BISDK_2 wherever getVersion decides how to send it. HttpAppender switches on getVersion of the stored int, so it is the place that would quietly misbehave. Nothing throws and nothing looks wrong. getVersion has the matching problem: a missing case sends the new code to its BISDK_2 fallback. The constructor argument, which looks like the authoritative number, has no effect at all.

The fix I want is to make the declared code the only source of the mapping. The field becomes final. getCode returns the constant's own code, and getVersion walks values() and returns the constant whose code equals the requested int. When none matches, getVersion still returns BISDK_2, with the same comment about falling back instead of throwing. Any stored int, negative ones included, keeps yielding a version, and the method still never returns null. That fallback decides how unknown values already sitting in the table are handled, so it is not mine to change here.

I also thought about keeping the switches and adding a check that the switch results agree with the field. That keeps three copies and only moves the failure, so I prefer deleting the copies. Another route is Enum.ordinal, but that would tie stored values to declaration order. Reordering the constants would then change what the column means, while an explicit code keeps the stored format independent of source order. A static map built from values() would also work, but with three constants a linear scan costs next to nothing and needs no extra state.

For every input that reaches these methods today the results are identical. getVersion(0), getVersion(1) and getVersion(2) give BISDK_DEF, BISDK_1 and BISDK_2 as before, because those are exactly the declared codes. getVersion(7) gives BISDK_2 under both the current switch and the new loop, and getCode of that gives 2, so the documented non-round-trip for unknown codes stays and its example in the comment stays true. getVersion(-1) still gives BISDK_2. getCode(BISDK_1) still gives 1. The difference shows only in the hypothetical case the comments warn about: a new constant declared with code 3 would report 3 from getCode and be found again by getVersion(3), instead of collapsing into 2.

getCode(null) keeps throwing NullPointerException. The switch on a null enum throws today, and dereferencing t.code throws in the same way, so the sentence about a null argument still holds with a small rewording. Callers already pass non-null constants or plain ints, and getCode and getVersion keep their exact signatures and static form, so every call site compiles and behaves as it does now.

One new edge case comes from the loop itself. If two constants were ever given the same code, getVersion would return whichever is declared first, and the other could not be reached by code. The switch would have produced a duplicate-case compile error in that situation, so I note in the getCode comment that each constant's code should differ from every other. That keeps the single rule someone adding a constant has to follow visible where they will look.

The comments around the enum need mending, because several will become false. The field comment says neither method reads code. The getCode comment tells maintainers to keep the switch, getVersion and the constructor in step. Its default-branch comment describes a new constant reporting code 2. The enum's summary should also say that the constructor argument is the code both methods translate through. The getVersion comment keeps its example of 7 mapping to BISDK_2 and failing to round-trip, since that behaviour is unchanged.

Nothing outside the enum needs touching. BIModel still holds apiVersion as a plain int, and its comment that a zero apiVersion maps to BISDK_DEF remains correct, because 0 is BISDK_DEF's declared code. The database column, the codes and the fallback all keep their meaning, so saved rows read back exactly as before.

A test should pin down both directions for each existing constant. getCode of each value should be fed back into getVersion and give the same constant, and getVersion of 0, 1 and 2 should give the expected constants. It should also check that getVersion(7) and getVersion(-1) both give BISDK_2, and that getCode(null) throws NullPointerException. A last check can assert that no two constants share a code, so a future duplicate fails in tests rather than shadowing a constant in getVersion.

@@ -35,7 +35,8 @@
     public static final String CONFIG_JSON = "json";
 
     /**
-     * Names the three apiVersion codes 0, 1 and 2 that are kept as plain ints.
+     * Names the three apiVersion codes 0, 1 and 2 that are kept as plain ints. Each constant's
+     * constructor argument is its code, and getVersion and getCode both translate through it.
      */
     public enum API_VERSION {
         BISDK_DEF(0),
@@ -44,52 +45,38 @@
         ;
 
         /**
-         * The constructor sets code, but neither getVersion nor getCode reads it, so the two
-         * switches are the mapping that is actually used.
+         * The code kept in the apiVersion column for this constant. getVersion and getCode both
+         * read it, so the constructor argument is the only place the mapping is written down.
          */
-        private int code;
+        private final int code;
 
         API_VERSION(int code) {
             this.code = code;
         }
 
         /**
-         * Any code other than 0 or 1 maps to BISDK_2, so getVersion never returns null. For example,
-         * getVersion(7) gives BISDK_2, and getCode of that gives 2, so unknown codes do not
-         * round-trip.
+         * Returns the constant whose code equals kind. Any other code maps to BISDK_2, so
+         * getVersion never returns null. For example, getVersion(7) gives BISDK_2, and getCode of
+         * that gives 2, so unknown codes do not round-trip.
          */
         public static API_VERSION getVersion(int kind) {
-            switch (kind) {
-                case 0:
-                    return BISDK_DEF;
-                case 1:
-                    return BISDK_1;
-                case 2:
-                    return BISDK_2;
-                default:
-                    // Falling back to a value instead of throwing means any stored int, including
-                    // negative ones, yields a version.
-                    return BISDK_2;
+            for (API_VERSION version : values()) {
+                if (version.code == kind) {
+                    return version;
+                }
             }
+            // Falling back to a value instead of throwing means any stored int, including
+            // negative ones, yields a version.
+            return BISDK_2;
         }
 
         /**
-         * When adding a constant, keep this switch, getVersion and the constructor codes in step. A
-         * null argument throws NullPointerException at the switch.
+         * Returns the code given to the constant's constructor, so a new constant needs only its
+         * own code, which should differ from every other constant's code. A null argument throws
+         * NullPointerException.
          */
         public static int getCode(API_VERSION t) {
-            switch (t) {
-                case BISDK_DEF:
-                    return 0;
-                case BISDK_1:
-                    return 1;
-                case BISDK_2:
-                    return 2;
-                default:
-                    // Reached only if a constant is added without a case here, and such a constant
-                    // would then report code 2.
-                    return 2;
-            }
+            return t.code;
         }
     }
 
